When a test gives up waiting for background work, the failure only says "timed out waiting". Most such timeouts come from the stub server, which this class starts and whose output goes to a log file in the temp folder, yet nothing points there. When the base started the server itself, the timeout failure should include the last lines that server wrote, so the cause shows up without hunting for the log.

The static block starts `python3` on the stub script and sends stdout, with stderr merged in, to `aboutdelhi-stub-server.log` under `java.io.tmpdir`. Nothing keeps hold of that file afterwards. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds throws `AssertionError("timed out waiting")`. `waitForStarted` is built on `waitFor`. So whether a request hung, the script crashed with a traceback, or the port never opened, every one of these tests fails with the same bare sentence, and the real cause sits in a temp file nobody is told about.

I want to remember the log file when the base starts the server, and have the timeout message end with the tail of that file. I considered failing the static block when the server never answers, but that would break every test class, including ones such as the hotel toast checks that may never touch the network. It would also contradict the documented rule that the property is set even without an answer. Attaching the log to the timeout keeps every outcome the same and only enriches a failure that already happens.

The log lives in a static `File` field. It gets no initializer, because an initializer declared after the static block would run later and reset it to null. Assigning to it from the earlier static block is legal, since the assignment is a write, not a read. When `-Daboutdelhi.server` names an outside server, the field stays null and the message stays exactly "timed out waiting". A small private helper returns an empty string when there is no log or it is not a file. Otherwise it reads the file as UTF-8 and keeps at most the last 20 lines, which is usually enough for a Python traceback. It returns them after a header naming the file. Any `IOException`, including a malformed-input error from odd bytes, yields an empty string, so a diagnostic never hides the real assertion. I use fully qualified `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`, as the file already does with `java.net.Socket`, so the imports stay untouched.

Edge cases: an empty log gives only the header and no lines. Parallel test JVMs probably share the same temp file name, so the tail may mix runs. That is tolerable for a diagnostic. A test could run with the server started here, wait on a condition that never holds, and check that the message starts with "timed out waiting" and mentions the log path.

For example, say the script dies at import time. Today `waitFor(() -> latestAlert() != null)` fails after 15 seconds with "timed out waiting". With the change, it fails with "timed out waiting", a newline, "stub server log (<tmpdir>/aboutdelhi-stub-server.log):", and the traceback lines. With `-Daboutdelhi.server=http://host:8000/` given, the same timeout still reads "timed out waiting" and nothing more.

@@ -50,9 +50,12 @@
 					port = s.getLocalPort();
 				}
 				File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
-				// stderr is merged into stdout, and both go to a log file in the temp folder.
+				// stderr is merged into stdout, and both go to a log file in the temp folder. The
+				// file is remembered so that a timed-out wait can show what the server last wrote.
+				File log = new File(System.getProperty("java.io.tmpdir"), "aboutdelhi-stub-server.log");
 				Process p = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
-						.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "aboutdelhi-stub-server.log")).start();
+						.redirectErrorStream(true).redirectOutput(log).start();
+				serverLog = log;
 				// Stops the child server when the JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 				String base = "http://localhost:" + port + "/";
@@ -95,15 +98,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The log of the stub server this class started, or null when -Daboutdelhi.server named one.
+	// It has no initializer, since one would run after the static block and undo its assignment.
+	private static File serverLog;
+
+	/** The last lines the stub server wrote, or an empty string when there is no log to read. */
+	private static String serverLogTail() {
+		if (serverLog == null || !serverLog.isFile()) return "";
+		try {
+			List<String> lines = java.nio.file.Files.readAllLines(serverLog.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+			// At most the last 20 lines, which is usually enough to show a traceback.
+			List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+			return "\nstub server log (" + serverLog + "):\n" + String.join("\n", tail);
+		} catch (java.io.IOException e) {
+			return "";
+		}
+	}
+
 	/** Idles the main looper until the condition holds (background tasks post their results). */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Each round idles the looper, checks the condition, then sleeps 20 ms. The whole wait
-		// gives up after 15 seconds.
+		// gives up after 15 seconds, and the failure then carries the tail of the server log.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + serverLogTail());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
